The entry that switches the dashboard between a few active cases and all of them flips the shared flag and tells nobody. A screen that wants to react to the tap itself, for example to scroll back up when the list collapses, can only watch the flag, which cannot tell a tap from any other write or from the first display. Let whoever creates the entry optionally supply a callback that runs once per tap, after the flag has flipped, and receives the new value. Without a callback, the entry must behave as it does today.

The entry takes two things, the list of active cases and the MutableState holding the flag. Its tap handler ends in toggle, which reads the flag, inverts it and writes it back. That write is the only effect of a tap. Anything else that should happen because the user tapped has no place to attach, although this is the one spot that knows a tap took place and which way the flag went.

Code outside could observe the state instead, but that answers a different question. An effect keyed on the flag's value also runs when it first enters composition, and it runs when some other code writes the flag. For something like scrolling up on collapse, both would be spurious triggers. The caller could filter them out with extra bookkeeping, but it would be rebuilding knowledge that toggle already has. So I want the report to come from toggle itself.

The constructor gets a third parameter, onShowAllChange, a nullable function taking a Boolean, with null as its default. Construction with two arguments still compiles, and the null case adds nothing to a tap beyond a null check. I pass the new value rather than offering a bare notification, because the likely reactions differ by direction: expanding and collapsing rarely want the same response. I also considered handing over the number of cases, but whoever builds the entry already supplies that list, so it would be redundant.

The part that needs care is the remembered lambda. At present the composer keeps it until showAllActive changes, which is sufficient while the state holder is all it uses. Once the lambda also uses a callback, that key is too narrow. If the entry is recomposed with the same state holder but another callback, the old lambda would survive and keep calling the old function. The callback therefore becomes a second key, and either one changing replaces the lambda. The comments that say only the state holder matters have to be corrected along with it.

Both comparisons are made on their own lines before the condition. Each composer.changed call reads and fills its own slot, so putting the second one behind a short-circuiting or would skip it whenever the first returned true and shift what the following rememberedValue reads. Evaluating both unconditionally keeps the slot order the same on every pass. A caller that builds a fresh function each time will cause the lambda to be remade each time; that is cheap and still correct, and remembering the callback avoids it.

Order inside toggle matters too. I compute the inverted value once, write it, and only then invoke the callback with that same local. A callback that reads the state therefore sees the value it was given. Calling it before the write would leave the two disagreeing, and reading the state a second time for the argument would gain nothing.

Take a flag of false and one tap. Under the present lines the state becomes true and nothing else happens. Under the new lines the state becomes true and the callback receives true; a second tap makes it false and the callback receives false. With no callback, the same two taps leave the state at true and then false, exactly as now. If other code sets the flag to true directly, the entry recomposes because it reads the value, but the callback stays silent.

A test should pin down four things: one call per tap with the values alternating, the state already holding the reported value when the callback runs, no call on first composition or on an outside write, and unchanged flipping when the callback is omitted. A fifth case is the one most easily broken later: recompose with the same state holder and a different callback, tap, and check that only the new one is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the single list entry that flips the shared showAllActive flag, passing
  * AllActiveCasesToggle the current flag value and the total number of active cases. The toggle
- * lambda is kept by the composer and replaced only when the state holder itself changes. Writing
- * the MutableState recomposes every reader of it, including this entry.
+ * lambda is kept by the composer and replaced only when the state holder or the optional
+ * onShowAllChange callback changes. Writing the MutableState recomposes every reader of it,
+ * including this entry. The callback runs once per tap, with the value the flag has just taken.
  */
 package com.galtator.app.ui.screens
 
@@ -16,7 +17,11 @@
 
 internal class ActiveCasesToggleItem(
     private val activeCases: List<LegalCaseUi>,
-    private val showAllActive: MutableState<Boolean>
+    private val showAllActive: MutableState<Boolean>,
+    // Called after each tap on this entry with the new flag value: true when the list was just
+    // expanded, false when it was just collapsed. Writes to the flag from elsewhere are not
+    // reported.
+    private val onShowAllChange: ((Boolean) -> Unit)? = null
 ) : Function3<LazyItemScope, Composer?, Int, Unit> {
     override fun invoke(`$this$item`: LazyItemScope, composer: Composer?, changed: Int) {
         // The entry is skipped only if changed masked with 17 equals 16 and the composer allows
@@ -36,14 +41,17 @@
             val showAll = showAllActive.value
             // The count always covers every active case, whatever the flag is.
             val activeCount = activeCases.size
-            // The toggle callback is remembered until the state holder changes
+            // The toggle lambda is remembered until the state holder or the callback changes
             composer!!.startReplaceGroup(142372998)
+            // Both comparisons always run, so the composer's slots keep the same order.
             val stateChanged = composer.changed(showAllActive)
+            val callbackChanged = composer.changed(onShowAllChange)
             var onToggle = composer.rememberedValue()
-            if (stateChanged || onToggle === Composer.Empty) {
+            if (stateChanged || callbackChanged || onToggle === Composer.Empty) {
                 // The lambda holds the state object, not a copy of its value, so a remembered
-                // instance still flips the live flag.
-                onToggle = { toggle(showAllActive) }
+                // instance still flips the live flag. It keeps calling the callback it was made
+                // with, so a new callback needs a new lambda.
+                onToggle = { toggle(showAllActive, onShowAllChange) }
                 composer.updateRememberedValue(onToggle)
             }
             composer.endReplaceGroup()
@@ -61,9 +69,15 @@
     }
 
     companion object {
-        private fun toggle(showAllActive: MutableState<Boolean>) {
+        private fun toggle(
+            showAllActive: MutableState<Boolean>,
+            onShowAllChange: ((Boolean) -> Unit)?
+        ) {
             // Read-then-write inversion: false becomes true and true becomes false, once per tap.
-            showAllActive.value = !showAllActive.value
+            val showAll = !showAllActive.value
+            showAllActive.value = showAll
+            // The flag is written first, so a callback that reads the state sees the new value.
+            onShowAllChange?.invoke(showAll)
         }
     }
 }
